Binding a timeline group does more work than it needs to and is hard to follow. For every event the loop builds a divider with its layout params, margins and colour, even for the last event, where that divider is then thrown away. Inflating and filling an entry and styling a divider are mixed into one loop body, which also calls the group's list accessor three times per pass. The binding should read plainly: one entry per event, a divider only between entries, and nothing built that is not shown. The rows must look exactly as they do today.

Today `bindItemViewHolder` casts the item at the position to a `ListDataBean`, sets the group label, clears `mLinearMember`, and loops over `listDataBean.getList()`. Each pass inflates `layout_member_dynamic_member_content`, wraps it in a `MemberContentViewHolder`, binds the `DataBean` and adds the view to the stack. It then builds an `AppCompatImageView` divider: full-width layout params with the `primary_divide` height, left and right margins from `MemberCalcUtils.getItemMargin()`, and the `divide` colour as background. Only after all that does it check `i != listDataBean.getList().size() - 1` to decide whether to add the divider.

The weakness is plain from those lines. For the last event, a divider view is allocated, given layout params, has margins computed and a background set, and then is never used. The reason is that the "divider after each entry except the last" rule is checked at the end of the pass instead of deciding up front. The loop body also mixes three concerns: building an entry view, building a divider, and placing them in order. And `listDataBean.getList()` is called in the loop condition, in the body and in the last-entry check, so the reader has to trust that it returns the same list each time.

I want the loop to say only what it places and in what order, and the two kinds of child views to come from small private methods. The cleanest way to drop the wasted divider is to turn the rule around: put a divider before every entry except the first (`i > 0`). That gives the same sequence as "after every entry except the last", but each divider is built only when it will be added. Checking "is this the last?" and building the divider lazily inside that check would also work. But the last-index comparison is exactly the awkward part, and comparing with zero needs no size lookup at all.

So the loop becomes: if `i > 0`, add `createDivider()`; then add `createEntryView(events.get(i))`. `events` is a local holding `listDataBean.getList()`, read once before the loop. I type it as `List<MemberDynamicListbean.DataBean>`. That matches how the loop already assigns `getList().get(i)` to a `DataBean` without a cast, so the accessor probably returns that parameterised list. `java.util.List` is already imported.

`createEntryView` takes the `DataBean`, inflates the same layout with `View.inflate(mContext, ..., null)` as today, binds it through a new `MemberContentViewHolder` and returns the view. The holder object was never kept past the bind, so using it inline changes nothing. The view is still inflated without a parent, just as before, so its layout params are the ones `addView` supplies by default, as they are now.

`createDivider` returns the styled `AppCompatImageView` with the same params, height dimension, colour and margins. Inside it I read `MemberCalcUtils.getItemMargin()` once into a local and use it for both margins instead of calling it twice. The value is assigned straight to the int margin fields today, so an int local holds it. It is probably a plain computation with no side effects, so one call gives the same result as two. The comment explaining the full width and equal inset margins moves with the code into the helper's javadoc, so it stays true.

Walking through examples. For a group with three events, the present lines inflate three entries and create three dividers, adding only the first two. The children end up as entry, divider, entry, divider, entry, five in all. Under the new lines, pass 0 adds entry 0. Pass 1 adds a divider, then entry 1. Pass 2 adds a divider, then entry 2. The order and count of the five children are identical, and only two dividers are ever created. For a group with one event, the present lines create one divider and throw it away, while the new lines create none. Both leave a single child.

For an empty list, neither version enters the loop, so the stack stays empty under the label. The existing comment above the loop already says this, and it stays accurate word for word, so I keep it. If `getList()` returned null, the present code would fail at `size()` in the loop condition. The new code fails at `events.size()` in the same place. I am refactoring, not adding a null guard, so that behaviour stays as it is.

Clearing the stack with `removeAllViews()` before filling stays where it is, so recycled rows still drop the previous group's entries and dividers. The group label is still set first. `onBindViewHolder`, `createItemViewHolder` and the constructor are untouched, so `MemberDynamicFragment`, which builds the adapter with an empty `ArrayList` and sets it on its recycler view, sees no difference. Both helpers are private, so no public surface grows.

I considered going further and reusing divider views across binds, or caching the divider height and colour in fields. That would be a caching change, not a simplification, and it would tie resource lookups to adapter lifetime. Resources are resolved per bind today, and keeping that avoids any question of configuration changes. The header comment at the top of the file also still holds: a fresh entry view per event filled by `MemberContentViewHolder`, and dividers only between entries.

A test for this would bind a row with zero, one, two and three events and check the child count of `mLinearMember`: 0, 1, 3 and 5. It would also check that children at odd indexes are the divider image views and those at even indexes are inflated entries. Binding a three-event group and then rebinding the same holder with a one-event group should leave exactly one child, which pins down the reuse clearing. A check on a divider's layout params should show MATCH_PARENT width and equal left and right margins.

Overall the bind method shrinks to label, clear, and an ordered loop, and each kind of child view is built in one named place. No divider is allocated that never reaches the screen, and the rendered rows, their order and their styling stay exactly as they are.

@@ -70,26 +70,42 @@
         holder.mLinearMember.removeAllViews();
         // Example: three events give entry, divider, entry, divider, entry, which is five children
         // in all; an empty list leaves the stack empty under the label.
-        for (int i = 0; i < listDataBean.getList().size(); i++) {
-            MemberDynamicListbean.DataBean dataBean = listDataBean.getList().get(i);
-            View inflate = View.inflate(mContext, R.layout.layout_member_dynamic_member_content, null);
-            MemberContentViewHolder memberContentViewHolder = new MemberContentViewHolder(inflate);
-            memberContentViewHolder.bind(dataBean);
-            holder.mLinearMember.addView(inflate);
-            // Divider between entries, left out after the last one
-            AppCompatImageView appCompatImageView = new AppCompatImageView(mContext);
-            // Spans the full width, with the primary_divide dimension as its height and equal
-            // margins on both sides, so the line is inset from each edge.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.primary_divide));
-            layoutParams.leftMargin = MemberCalcUtils.getItemMargin();
-            layoutParams.rightMargin = MemberCalcUtils.getItemMargin();
-            appCompatImageView.setLayoutParams(layoutParams);
-            appCompatImageView.setBackgroundColor(ResourceUtils.getColor(R.color.divide));
-            if (i != listDataBean.getList().size() - 1) {
-                holder.mLinearMember.addView(appCompatImageView);
+        final List<MemberDynamicListbean.DataBean> events = listDataBean.getList();
+        for (int i = 0; i < events.size(); i++) {
+            // Divider between entries: one goes before every entry except the first, so none
+            // is built or added after the last one.
+            if (i > 0) {
+                holder.mLinearMember.addView(createDivider());
             }
+            holder.mLinearMember.addView(createEntryView(events.get(i)));
+        }
+    }
 
-        }
+    /**
+     * Inflates one event entry and fills it through MemberContentViewHolder.
+     */
+    @NonNull
+    private View createEntryView(@NonNull MemberDynamicListbean.DataBean dataBean) {
+        View inflate = View.inflate(mContext, R.layout.layout_member_dynamic_member_content, null);
+        new MemberContentViewHolder(inflate).bind(dataBean);
+        return inflate;
+    }
+
+    /**
+     * Builds the thin line placed between two entries. It spans the full width, with the
+     * primary_divide dimension as its height and equal margins on both sides, so the line is
+     * inset from each edge.
+     */
+    @NonNull
+    private View createDivider() {
+        AppCompatImageView divider = new AppCompatImageView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtils.getDimensionPixelSize(R.dimen.primary_divide));
+        int margin = MemberCalcUtils.getItemMargin();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        divider.setLayoutParams(layoutParams);
+        divider.setBackgroundColor(ResourceUtils.getColor(R.color.divide));
+        return divider;
     }
 
     /**
